The T5.12 screen comes up just after the TV has been told to power on, and Next on it means "yes, it worked". Any press on Next counts straight away, even one made while the TV is still dark or before anyone could read the message. Setup can then record a confirmation nobody gave. A press on Next should only count once the message has been on screen for about a second and a half. Earlier presses should do nothing, and Next should keep the focus so that pressing again works.

The click listener on btnNext calls presenter.onNextButtonClick() unconditionally, and the comment above it says the presenter treats that click as the Yes answer. The class comment says this step asks whether the TV turned on after the power-toggle blast. So a single press settles the question, and nothing in the fragment checks whether the person could have seen the question first.

That matters more here than on an ordinary page. One way into this screen is from step T5.1, which sets a power-on time as it loads the page, so the TV may well still be warming up when the fragment appears. People facing a dark screen tend to press the select button. Since btnNext is the element the fragment offers for focus, such a press probably lands on it and becomes a Yes.

What I want is a short period, counted from when the message first reaches the screen, during which a click is not an answer. I store the moment from which presses count in answersCountFromMs, with Long.MAX_VALUE meaning that the message has not been drawn yet. The listener then needs one comparison against SystemClock.uptimeMillis(), and there is no separate flag to keep in step with a timestamp. The uptime clock suits this because changes to the wall clock do not move it.

The obvious alternative is to disable btnNext and enable it later. I reject that because a disabled button cannot take focus, and this button is what getFocusedElement hands back, so a remote user could end up with nothing focused. Ignoring the early click leaves the focus alone. A delayed runnable that flips a boolean would also do, but one left over from an earlier view could open the gate for a newer one. A deadline that is reset for each view is easier to reason about.

The starting point needs some care. Taking the time directly in bindView would count layout as reading time, and an attach listener would miss the event if the view is already attached when bindView runs. A one-shot pre-draw listener on the message view covers both orders. It unregisters itself the first time it fires, sets the deadline and returns true so that the frame is drawn as usual. Resetting the deadline to Long.MAX_VALUE before registering means that a rebuilt view starts its own wait.

Take a message first drawn at uptime 10000. At present a click at 10400 reaches the presenter at once, and so does one at 12000. With a wait of 1500 the deadline becomes 11500, so the click at 10400 is dropped and the one at 12000 goes through exactly as before. A click at 11500 itself counts, because the comparison is greater than or equal. A click before the first draw is compared with Long.MAX_VALUE and is dropped too.

There are limits. The fragment knows when the message is drawn, not when the panel lights up, so a TV that takes many seconds to warm up can still receive a blind press after the wait. A longer wait would cover more of those cases but would annoy everyone whose TV is already on, and 1500 milliseconds seems a fair balance. An early press gets no visible response, which I accept because the wait is short and the next press works. Clicks made through accessibility services go through the same listener and wait the same time.

A test should pin down three cases with a controlled clock: a click before the first draw does not call onNextButtonClick, a click just short of the deadline does not either, and a click at the deadline calls it once. It should also bind a second view and check that the wait starts again. Any existing UI test that clicks Next immediately after the screen opens will have to wait first, which still has to be checked.

@@ -2,11 +2,14 @@
  * Fragment for step T5.12, which asks whether the TV turned on after the power-toggle blast. It
  * builds the presenter from framework singletons plus a generic content resolver, a state teacher
  * and a fresh component. It binds the Next button to the presenter, fills in the product-specific
- * message and returns the button as the focused element.
+ * message and returns the button as the focused element. A press on Next only counts once the
+ * message has been on screen for a short time.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.t5.t5_12;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,9 +30,20 @@
 public class T5_12ConfirmPowerToggleWorksForPowerOnManualFragment extends BaseFragment<T5_12Contract.Presenter> implements T5_12Contract.View {
 
     /**
+     * How long the message has to be on screen before a press on Next counts as an answer. A
+     * press that comes sooner may have been made while the TV was still dark.
+     */
+    private static final long MIN_MESSAGE_TIME_MS = 1500L;
+
+    /**
      * Kept as a field because getFocusedElement returns it. It stays null until bindView runs.
      */
     private Button btnNext;
+
+    /**
+     * Uptime from which a press on Next counts. It is Long.MAX_VALUE until the message is drawn.
+     */
+    private long answersCountFromMs = Long.MAX_VALUE;
 
     @Override
     protected T5_12Contract.Presenter initPresenter() {
@@ -51,13 +65,35 @@
     protected void bindView(View view) {
         super.bindView(view);
         btnNext = view.findViewById(R.id.button_next);
-        // The presenter treats a click on Next as the Yes answer.
-        btnNext.setOnClickListener(v -> presenter.onNextButtonClick());
+        // The presenter treats a click on Next as the Yes answer, so a click that comes too early
+        // to be a reply is ignored. The button stays enabled because it has to keep the focus.
+        btnNext.setOnClickListener(v -> {
+            if (SystemClock.uptimeMillis() >= answersCountFromMs) {
+                presenter.onNextButtonClick();
+            }
+        });
 
         final TextView txtT5_12Message = view.findViewById(R.id.txt_t5_12_message);
+        acceptAnswersAfterShowing(txtT5_12Message);
         // The message comes from a string resource, formatted by the base fragment's product-name
         // helper.
         txtT5_12Message.setText(getFormattedProductNameString(R.string.common_were_back_fire_tv_cube_can_power_your_tv));
+    }
+
+    /**
+     * Starts the wait for answers when the given message is first drawn. Until then no press on
+     * Next counts, also when the view is built again.
+     */
+    private void acceptAnswersAfterShowing(final View message) {
+        answersCountFromMs = Long.MAX_VALUE;
+        message.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                message.getViewTreeObserver().removeOnPreDrawListener(this);
+                answersCountFromMs = SystemClock.uptimeMillis() + MIN_MESSAGE_TIME_MS;
+                return true;
+            }
+        });
     }
 
     /**
